The sample-list loader posts its reply to a Handler without saying which request it answers. The message holds no project, no list type (opt), no page index and no page size. A fragment that asks for several pages in a row, or switches project while a load is running, cannot tell a late reply from the current one. The page count also arrives only as text, so every receiver must parse it itself. Each reply, whether it succeeds or fails, should carry the request it belongs to, and a successful reply should also give the page count as a number. All existing keys and `what` values must stay as they are.

Today `run()` builds a fresh `Bundle` on each of its four exits. Three are failures: the service answers but reports a result other than "OK", the connection fails, or an exception is thrown. Those put only a "result" string into the bundle. The success exit puts the list under "SampleInfoList" and `rs.getRemark()` under "totalPages", then sets `what` to 1. None of the exits records the `projectTenderGuid`, `opt`, `pageIndex` or `pageSize` the thread was built with. The reply leaves the thread with no trace of what was asked for.

That matters because the loader is meant for paging. Three fragments start it with opt 0, 1 and 2 and pass their own page index and size, each time on a new `Thread`. Nothing orders those threads. If a user scrolls fast enough to ask for page 2 and page 3, the page 3 reply can arrive first. If the user switches project, the old project's reply can arrive after the new one. The receiver only has a list and a count, so it has to trust that whatever arrives is what it last asked for. The fix belongs in this class, because only the thread knows the parameters at the moment it sends. Making every caller keep its own bookkeeping around an anonymous reply would be clumsier and easy to get wrong.

The second weakness is noted in the code itself: the page count comes from `getRemark` as a String, and the comment says receivers must parse it themselves. Every fragment that pages has to repeat that parse and decide what to do with an empty or odd remark.

I want one way to build the reply bundle, so the four exits cannot drift apart. I'll add a private `newReplyBundle()` that creates the `Bundle` and fills in the request context: "projectGuid" with `putString`, and "opt", "pageIndex" and "pageSize" with `putInt`. All four `new Bundle()` calls then become calls to it, and each exit adds its own keys on top as before. The fields are `Integer`, and the field comment already warns that a null constructor argument leaves them null. So the helper writes each int only when the field is non-null, since unboxing a null there would throw. A receiver that finds the key missing knows nothing was given. "projectGuid" can go in as is, because `putString` accepts null.

For the count, I'll keep "totalPages" exactly as it is, a String straight from `getRemark`, because existing receivers read it that way. Next to it I'll add an int under "totalPageCount", produced by a small static `parseTotalPages`. It trims the remark and parses it, and returns -1 when the remark is null or not a number. A sentinel is better than throwing here. A bad remark on an otherwise "OK" reply should not turn into the exception path and its "出现异常！" text. That would change what the user sees for a case that works today. -1 can never be a real page count, so receivers can test for it without ambiguity.

I considered reporting failures through distinct `what` codes instead of the shared 0. The header comment promises that failures leave `what` as `obtainMessage` set it, and receivers probably branch on 1 against anything else. So `what` stays untouched on every path, and the new information travels only as extra bundle keys. I also won't add a "has more pages" flag. Nothing in this class says whether `pageIndex` counts from 0 or 1, so such a flag would be a guess. With the echoed index and the parsed count, a receiver that knows its own convention can work it out.

For an example, take opt 1, pageIndex 2, pageSize 10 and a reply whose remark is "5". Today the message has `what` 1, the list, and "totalPages" = "5". Afterwards it has the same three, plus "projectGuid" set to the given guid, "opt" = 1, "pageIndex" = 2, "pageSize" = 10 and "totalPageCount" = 5. If the connection fails for the same request, the message today holds only "result" = "连接服务器失败！" followed by the code. Afterwards the same "result" text sits next to the four context keys, and `what` is still 0. A remark of " 7 " gives "totalPageCount" 7 and "totalPages" still " 7 ". An empty or null remark gives -1, and "totalPages" keeps whatever the remark was.

Edge cases: when the constructor gets a null `pageIndex` or another null Integer, that key is absent rather than the send failing. Values the caller leaves out can't crash the reply path. The exception path calls the helper too. The helper only reads fields and calls `put*`, so it cannot throw there and hide the original error. Nothing is sent to the server differently. `GetSampleInfoListEx` gets the same arguments in the same order, so the request protocol is unchanged.

The header comment has to describe the new keys, the -1 sentinel and the fact that context keys appear on every message. The inline comment that says receivers must parse the count has to go, because it would now be false. A test should check that a success message carries "totalPageCount" 5 for remark "5" and -1 for "" and null. It should also check that all four exits carry "projectGuid", "opt", "pageIndex" and "pageSize" equal to the constructor arguments, and that a null `pageSize` leaves the "pageSize" key absent. On top of that, `what` should still be 1 on success and 0 on each failure, and "SampleInfoList", "totalPages" and "result" should be exactly as they are now.

@@ -2,7 +2,11 @@
  * Loads one page of sample records for a project through ProxyService.GetSampleInfoListEx and
  * posts it to a Handler. run() parses the reply into a SampleInfoResult. On "OK" the message gets
  * what = 1, the list as a Serializable under "SampleInfoList" and the total page count as a String
- * under "totalPages". Failures send a "result" text, with what left as obtainMessage set it.
+ * under "totalPages" and as an int under "totalPageCount" (-1 when the count cannot be read).
+ * Failures send a "result" text, with what left as obtainMessage set it. Every message, success
+ * or failure, also echoes the request: "projectGuid" as a String and "opt", "pageIndex" and
+ * "pageSize" as ints (each int omitted when the constructor was given null), so a receiver can
+ * tell which request a reply answers.
  */
 package com.example.myThread;
 
@@ -56,18 +60,19 @@
                 ret.getStream().close();
                 if(rs.getResult().equals("OK")==false)
                 {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = newReplyBundle();
                     bundle.putString("result", rs.getResult());
                     m.setData(bundle);
                     handler.sendMessage(m);
                 }
                 else
                 {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = newReplyBundle();
                     bundle.putSerializable("SampleInfoList", rs.getData());
-                    // The page count comes from getRemark as a String, and receivers must parse it
-                    // themselves.
+                    // The page count comes from getRemark as a String; it is kept as is under
+                    // "totalPages" and also parsed once here into "totalPageCount".
                     bundle.putString("totalPages",rs.getRemark());
+                    bundle.putInt("totalPageCount", parseTotalPages(rs.getRemark()));
                     m.setData(bundle);
                     m.what = 1;
                     handler.sendMessage(m);
@@ -75,7 +80,7 @@
             }
             else
             {
-                Bundle bundle = new Bundle();
+                Bundle bundle = newReplyBundle();
                 bundle.putString("result", "连接服务器失败！" + ret.getCode());
                 m.setData(bundle);
                 handler.sendMessage(m);
@@ -83,11 +88,38 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            Bundle bundle = new Bundle();
+            Bundle bundle = newReplyBundle();
             bundle.putString("result", "出现异常！" + e.getMessage());
             m.setData(bundle);
             handler.sendMessage(m);
         }
     }
 
+    /**
+     * Creates the reply bundle with the request this thread was built for, so the receiver can
+     * match a reply to its request. Int keys are left out when the field is null.
+     */
+    private Bundle newReplyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("projectGuid", projectTenderGuid);
+        if(opt != null) bundle.putInt("opt", opt);
+        if(pageIndex != null) bundle.putInt("pageIndex", pageIndex);
+        if(pageSize != null) bundle.putInt("pageSize", pageSize);
+        return bundle;
+    }
+
+    /**
+     * Parses the page count sent in the remark. Returns -1 when the remark is null or not a number.
+     */
+    private static int parseTotalPages(String remark) {
+        if(remark == null) return -1;
+        try
+        {
+            return Integer.parseInt(remark.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
